Snoozing a ringing alarm always uses the snooze length saved with that alarm. Someone who wants half an hour just this once cannot have it unless the saved setting is changed, which then affects every later snooze too.

Let the code that creates the snooze action optionally pick a length in minutes for that one snooze. The saved length must stay as it is and remain the default when nothing is picked. A picked length must be at least one minute and at most one day; anything else should be rejected when the action is created. Existing callers must keep working unchanged.

The snooze action has one source for its delay. Inside the branch where alarmData is not null, it reads alarmData.snoozeTime, takes the current time from Calendar.getInstance(), and sets MINUTE to the current minute plus that value. Nothing in the constructor lets the creator of the action say how long this particular snooze should be, so a different delay means changing the alarm's own data first. That is a poor fit for a one-time wish.

I want an optional length that belongs to the action and not to the alarm. A nullable Int constructor parameter, snoozeMinutes, defaulting to null and placed after navController, expresses that directly: null means the saved length, a number means this snooze only. The trigger screen already builds AlarmSnoozeAction as its onClick handler, and because the new parameter is last and has a default, that construction compiles as before and gets the saved length.

The alternative the code suggests is to let the caller put another snoozeTime into alarmData before passing it in. I reject that because the same alarmData object also goes to snoozeAlarm, so a temporary number would travel along with the alarm and could end up being treated as its real setting. Keeping the two values apart means alarmData goes to snoozeAlarm exactly as it arrives. Passing the length to invoke is no option either, since the class is a Function0 and is used as a click handler that takes no arguments.

A concrete case shows the difference. At 10:55, with a saved snoozeTime of 10, the present code sets MINUTE to 65, which resolves to 11:05, and there is no way to ask for anything else here. Afterwards, the same alarm with no picked length still gives 65 and 11:05. With a picked length of 30, MINUTE becomes 85, which resolves to 11:25, while snoozeTime on the alarm remains 10.

Because the number now comes from a caller, it needs limits. Zero or a negative value would produce a time that is already here or past, and a huge one could overflow the Int addition with the current minute. I accept 1 up to 24 * 60 minutes, a day being generous for a snooze. At the upper limit, 10:55 gives 1495, which the lenient calendar resolves to 10:55 the next day. The check sits in an init block, so a bad value fails with an IllegalArgumentException when the action is created, not when somebody taps the button with the alarm ringing. I apply it only to the picked length; the saved one keeps being used as it is, since rejecting it would change what current alarms do.

When alarmData is null there is nothing to reschedule, and the action still goes on to launch AlarmDismissBackAction. A picked length has nothing to apply to then, so it has no effect. I do not want to invent an alarm for that case, but the comment there should say so, because a caller who picks a length might expect otherwise.

One thing still has to be checked outside this class: snoozeAlarm receives both the calendar and alarmData. It probably schedules from the calendar, as that is where the computed time lives, but if it also reads snoozeTime for something such as a notification text, that text would show the saved length and not the picked one.

Tests should pin down that omitting the length and passing null both hand snoozeAlarm a time based on the saved value, that a picked 30 wins over a saved 10, and that alarmData keeps its own snoozeTime. They should also cover the limits: 1 and 1440 are accepted, while 0, -5 and 1441 throw at construction. A start such as 23:50 with 45 minutes, landing on 00:35 the next day, is worth including for the rollover, with some tolerance because the action reads the real clock.

@@ -1,7 +1,9 @@
 /*
  * Snoozes a ringing alarm when invoked with no arguments. It sets the shared restrictCycle flag,
  * stops vibration and the shared alarm media player, and asks alarmUtils to reschedule alarmData
- * snoozeTime minutes from now. It then launches AlarmDismissBackAction in the given scope.
+ * snoozeTime minutes from now. A caller may give snoozeMinutes to use another length for this one
+ * snooze; the snoozeTime saved in alarmData is left as it is. It then launches
+ * AlarmDismissBackAction in the given scope.
  */
 package com.velrovan.thaiholybible.view.AlarmScreens
 
@@ -17,14 +19,27 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+// The longest one-off snooze a caller may ask for: one day.
+private const val MAX_SNOOZE_MINUTES = 24 * 60
+
 internal class AlarmSnoozeAction(
     private val restrictCycle: Ref.ObjectRef<MutableState<Boolean>>,
     private val alarmData: alarmclockentity?,
     private val scope: CoroutineScope,
     private val alarmUtils: Ref.ObjectRef<alarm_AlarmUtils>,
     private val mainActivity: MainActivity,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Length of this one snooze in minutes. Null means the snoozeTime saved with the alarm.
+    private val snoozeMinutes: Int? = null
 ) : Function0<Unit> {
+    init {
+        // Checked here so that a bad length fails when the action is created, not when the user
+        // taps snooze while the alarm is ringing.
+        require(snoozeMinutes == null || snoozeMinutes in 1..MAX_SNOOZE_MINUTES) {
+            "snoozeMinutes must be between 1 and $MAX_SNOOZE_MINUTES, was $snoozeMinutes"
+        }
+    }
+
     override fun invoke() {
         // The flag is set first, so whoever shares restrictCycle sees it before anything else
         // runs.
@@ -46,13 +61,16 @@
         }
 
         if (alarmData != null) {
-            val snoozeTime = alarmData.snoozeTime
+            // A one-off length wins over the saved one. alarmData itself is not changed, so the
+            // next snooze without a one-off length uses the saved value again.
+            val minutesFromNow = snoozeMinutes ?: alarmData.snoozeTime
             val calendar = Calendar.getInstance()
             // Calendar is lenient, so a minute value past 59 rolls over. For example, 10:55 with
-            // snoozeTime 10 sets MINUTE to 65, which resolves to 11:05.
+            // minutesFromNow 10 sets MINUTE to 65, which resolves to 11:05. Longer lengths roll
+            // over into the next day in the same way.
             calendar.set(
                 Calendar.MINUTE,
-                calendar.get(Calendar.MINUTE) + snoozeTime
+                calendar.get(Calendar.MINUTE) + minutesFromNow
             )
             alarmUtils.element.snoozeAlarm(
                 calendar,
@@ -60,7 +78,8 @@
                 alarmData
             )
         }
-        // This runs even when alarmData is null and nothing was rescheduled.
+        // This runs even when alarmData is null and nothing was rescheduled. A given snoozeMinutes
+        // has no effect in that case.
         scope.launch {
             AlarmDismissBackAction(mainActivity, navController)()
         }
